The in-app browser has a load-timeout screen, but a page that hangs never reaches it. The timer is cancelled when a page finishes, fails or hits an SSL error, yet nothing ever starts it, and its 20-second length is fixed. Screens that open the browser should be able to ask for a load timeout by passing an integer "LOAD_TIMEOUT_SECONDS" extra. Each new page start should count from zero, and a hang should end on the network-failure screen with its retry link. Without the extra, the browser should behave exactly as it does today.

startLoadTimeout builds a fixed 20-second Observable.timer. When it fires, it dismisses the loading dialog, hides the progress bar and calls showLoadError. The rest of the activity treats this timer as live. The client cancels it in onPageFinished, in the deprecated onReceivedError and in onReceivedSslError, and onDestroy cancels it too. As far as I can find, though, no path ever calls startLoadTimeout. A page that neither finishes nor reports an error leaves the user looking at the cancelable loading dialog indefinitely.

I want to make the timer real without changing what existing callers get. So its length comes from the intent. readIntentExtras reads loadTimeoutSeconds with getIntExtra("LOAD_TIMEOUT_SECONDS", 0), and startLoadTimeout returns right after cancelLoadTimeout when the value is zero or negative. With the extra absent, no timer is ever created, which is today's effective behaviour. I could have started the fixed 20-second timer on every page instead. That would change every existing screen that opens the browser, including SDK and greeting-card pages, and nothing tells me those all want it.

The natural place to arm the timer is onPageStarted. It runs past its interceptJs guard only once per navigation, and redirects arriving before onPageFinished return early. A redirect chain therefore keeps the first timer instead of restarting it. I call startLoadTimeout before validateUrl rather than after. If the presenter rejects the URL straight away, onError then runs after the timer exists and can cancel it. The cancel at the top of startLoadTimeout also means a fresh navigation never leaves an older timer pending.

onError shows the cannot-access screen for a rejected URL. If a timer were still pending, it would later swap that screen for the network-failure one. So onError now calls cancelLoadTimeout before showCannotAccess. A paused WebView can probably never finish, so without this cancel the swap would likely always happen once the timeout runs out.

The timeout itself needs care. showLoadError calls mWebView.stopLoading, and the WebView probably answers that with onPageFinished. notifyJs is false at that point, so onPageFinished would run removeNoDataLayout and take the error screen straight back down. The timer's consumer therefore marks the stored client with setNotifyJs(true) before showing the error, the same way onError does through webViewClient. The next onPageStarted clears notifyJs again, so the mark does not outlive the timed-out navigation. I use the stored webViewClient rather than getWebViewClient, because that call is unavailable below Android O.

Two comments become false and need mending. The comment on timeoutDisposable calls it a 20-second timer, and onReceivedSslError's comment speaks of "the 20-second error screen". Both now describe a configurable timer. The doc on startLoadTimeout also has to say that a non-positive length starts nothing, and that the client is marked so the screen stays up.

Two examples show the difference. Without the extra, a stalled page keeps its loading dialog up, both today and afterwards, because loadTimeoutSeconds is 0 and startLoadTimeout returns early. With LOAD_TIMEOUT_SECONDS set to 15, the first onPageStarted arms a 15-second timer and a page that finishes in 3 seconds cancels it in onPageFinished. A page still loading after 15 seconds gets the dialog dismissed, the progress bar hidden and the failure screen shown. That screen stays up after stopLoading. Tapping its retry text loads the URL bar's URL, which passes through onPageStarted again and arms a new 15-second timer.

A test should pin down several things. With the extra absent or negative, no disposable is ever created. With a positive value, the error screen appears after that many seconds and is still present after the following onPageFinished. A redirect before the finish does not extend the deadline. A URL the presenter rejects never ends on the network-failure screen. The SSL path still cancels the timer while its dialog waits.

@@ -198,8 +198,14 @@
 
     private ValueCallback<Uri> fileCallback;
     /**
-     * Pending 20-second load timer, kept so it can be disposed when the page finishes, fails, hits
-     * an SSL error or the activity is destroyed.
+     * Seconds a page may take from its start to its finish before the load-error screen appears,
+     * read from the "LOAD_TIMEOUT_SECONDS" extra. Zero or a negative value, the default when the
+     * extra is absent, turns the timer off.
+     */
+    private int loadTimeoutSeconds;
+    /**
+     * Pending load timer, kept so it can be disposed when the page finishes, fails, is rejected,
+     * hits an SSL error or the activity is destroyed.
      */
     private Disposable timeoutDisposable;
 
@@ -264,19 +270,28 @@
     };
 
     /**
-     * Cancels any earlier timer first, so at most one timeout is pending. If 20 seconds pass
-     * without cancelLoadTimeout, it hides the loading dialog and progress bar on the main thread
-     * and shows the load-error screen.
+     * Cancels any earlier timer first, so at most one timeout is pending. Nothing is started when
+     * loadTimeoutSeconds is zero or negative. If that many seconds pass without cancelLoadTimeout,
+     * it hides the loading dialog and progress bar on the main thread and shows the load-error
+     * screen, marking the client so that onPageFinished keeps that screen up.
      */
     private void startLoadTimeout() {
         cancelLoadTimeout();
-        timeoutDisposable = Observable.timer(20, TimeUnit.SECONDS)
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        timeoutDisposable = Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LoadingDialog.dismissLoading();
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        // stopLoading in showLoadError may finish the page, so the client is
+                        // marked first, as onError does, to keep the error screen up.
+                        if (webViewClient != null) {
+                            ((JsWebViewClient) webViewClient).setNotifyJs(true);
+                        }
                         showLoadError();
                     }
                 });
@@ -370,6 +385,7 @@
         greetingCardId = getIntent().getStringExtra("EXTRA_GREETING_CARD_ID");
         cardExtra = getIntent().getParcelableExtra("EXTRA_GREETING_PARCELABLE");
         isMyInvite = getIntent().getBooleanExtra("isMyInvite", false);
+        loadTimeoutSeconds = getIntent().getIntExtra("LOAD_TIMEOUT_SECONDS", 0);
 
         // Any URL containing the substring "greetingcard" counts as a card page; a null or empty
         // URL always leaves the flag false.
@@ -552,6 +568,10 @@
                 // it, and onError shows the cannot-access screen instead.
                 mWebView.onPause();
 
+                // Each new navigation restarts the load timer; redirects returned above keep the
+                // first one. It starts before validation so that a rejection can cancel it.
+                startLoadTimeout();
+
                 ((BrowserPresenter) presenter).validateUrl(url);
             }
 
@@ -596,7 +616,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The dialog leaves the choice to the user through the handler. The timeout is
-                // cancelled so the 20-second error screen does not appear while the dialog waits.
+                // cancelled so the timed error screen does not appear while the dialog waits.
                 showSslErrorDialog(handler);
                 cancelLoadTimeout();
             }
@@ -775,6 +795,9 @@
         } else if (webViewClient != null) {
             ((JsWebViewClient) webViewClient).setNotifyJs(true);
         }
+        // A rejected URL keeps the cannot-access screen, so a pending load timer must not replace
+        // it with the load-error screen.
+        cancelLoadTimeout();
         // 链接无法访问
         showCannotAccess();
     }
